When a portable sack menu misbehaves, nothing shows what happened. A click on the sack, or a hotbar swap aimed at its slot, is ignored without a trace. The sack can move between inventory slots with no record of where it went. The menu can also close because the sack stopped being available, and nothing says which state caused it. I want the menu's life to show up in the debug log: opening, ignored clicks, sack moves, the reason for closing, and the close itself. A sack slot from the network that lies outside the player's inventory should produce a warning.

The menu does its job quietly. On the server it keeps a `ShulkerContainer` for the sack and mirrors the sack's inventory position into a `DataSlot`. On the client it rebuilds that slot from the opening packet. `clicked` drops any click on the sack's own slot and any SWAP whose button equals the sack's slot. `broadcastChanges` resolves the sack again and refreshes the slot. `stillValid` closes the menu once `resolve()` stops returning `AVAILABLE`. Each of these steps can change what the player sees, and none of them leaves a trace.

Take a realistic confusion. The sack lies in inventory slot 5 and the player presses the hotbar key for that slot while hovering some item. That is a SWAP with button 5, `swapsSack` is true, and `clicked` returns without calling super. From the player's side the keypress did nothing. A developer reading a bug report has no way of telling that this guard was the reason and not a sync problem. The same is true for a click straight on the sack's slot, which `onSack` rejects.

The second blind spot is movement. `broadcastChanges` calls `sack.resolve()` and then `sackSlot.set(sack.getInventorySlot())`. If another mod moves the sack from slot 5 to slot 12, the new value is synced and the lock follows it. Nothing records that the move happened, but that move is exactly what makes a previously blocked slot clickable and a previously free slot locked.

The third is closing. `stillValid` folds the resolved state into a boolean, so the actual `ShulkerContainer.State` is thrown away. When the menu closes unexpectedly, the state is the first thing anyone would want to know.

The last is the client side. `fromNetwork` reads the size and then the sack slot and trusts both. If the slot is negative, or at or past `inventory.getContainerSize()`, then `isSackSlot` never matches and no SWAP button equals it. The sack is then unprotected on the client, with no sign of it. That deserves a warning and not just a debug line, because it means the two sides disagree about the protocol or the data.

The file has no logger yet. This is a NeoForge mod on top of Minecraft, so the natural choice is the slf4j logger the game already provides through `com.mojang.logging.LogUtils`. I'll add `LogUtils` and `org.slf4j.Logger` as imports and hold the logger in a private static final `LOGGER` field. I keep it private because nothing outside the menu needs it.

I'll use debug as the level for nearly everything. Clicks and sync ticks happen often, and info would flood a normal log. Opening, ignored clicks, moves, the closing state and the close are all developer diagnostics. The out-of-range network slot is the one case that signals a real inconsistency, so it gets warn. Every message includes `containerId` so that lines from one menu can be grouped. Server-side open and close messages also include `getScoreboardName()`, because several players can have sacks open at once.

In `clicked` I considered logging inside the existing single condition. Turning it into an early return is clearer: compute `onSack` and `swapsSack` as before, and if either is true, log and return, otherwise call `super.clicked` exactly as today. The message names the click type, slot id and button, and says which guard fired. The decision itself does not change. With the sack in slot 5, a SWAP with button 5 is still ignored, and the log now says it "would swap the sack away". A PICKUP on a slot that holds the sack is ignored and reported as "it holds the sack". Any other click reaches super as before.

In `broadcastChanges` I read `sack.getInventorySlot()` into a local, compare it with `sackSlot.get()` before overwriting, log when they differ, and then set it. The value handed to the data slot is the same as today, so the data slot's own change tracking and the sync to the client behave as before. The debug line just appears in the same sync where the move is sent. For the 5 to 12 example, the current code silently sets 12. The new code logs "moved from inventory slot 5 to 12" and sets 12. When nothing moved, nothing is logged, so the per-tick path stays quiet.

In `stillValid` the client branch stays `sack == null` returning true. On the server I keep the result of `resolve()` in a local, log it whenever it is not `AVAILABLE`, and return the same comparison as before. The server normally closes the menu right after `stillValid` returns false, so this line should appear about once per close and not every tick. `resolve()` is still called exactly once per check, as before. `removed` keeps calling super first and only plays the sound on the server. I wrap that branch in braces so that it also logs the close along with the last known sack slot. The server constructor logs the opening after the slot has been set, so the logged slot is the real one and not the standalone default.

For the client check in `fromNetwork`, the read order stays size first, then slot, matching the existing comment. The read values are not changed or clamped. An out-of-range slot only produces a warning, because changing it would alter what the server's later data slot updates overwrite. Those updates can still fix the value afterwards, so the warning says the state as received.

None of this changes a public signature. `getSackSlot`, `isSackSlot` and the `fromNetwork` factory keep their behaviour, so the client screen's use of `isSackSlot` and the test expecting `getSackSlot()` to be 0 are unaffected. The network format and the menu type are untouched.

A test should pin down that behaviour stays the same. A SWAP with the sack's slot as button still leaves the inventory unchanged, a click elsewhere still goes through, and `getSackSlot` follows the sack after `broadcastChanges` moves it. If the test setup can attach a log appender, it is also worth checking that a move produces exactly one debug line and a stable position produces none. A `fromNetwork` call with a slot of -1 should build the menu normally and emit one warning.

@@ -1,5 +1,6 @@
 package com.nortatix.integratedui.compat.supplementaries;
 
+import com.mojang.logging.LogUtils;
 import com.nortatix.integratedui.menu.ShulkerContainer;
 
 import net.mehvahdjukaar.supplementaries.common.inventories.VariableSizeContainerMenu;
@@ -15,12 +16,15 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Supplementaries' sack screen for a sack carried in the inventory, working directly on the sack.
  * The slot the sack lies in is synced to the client, and the sack can't be moved while it is open.
  */
 public class PortableSackMenu extends VariableSizeContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** The sack on the server; null on the client. */
     @Nullable
     private final ShulkerContainer sack;
@@ -42,6 +46,8 @@
         this(containerId, inventory, sack, sack, size, DataSlot.standalone());
         // This is set after the delegating constructor because this(...) has to come first.
         sackSlot.set(sack.getInventorySlot());
+        LOGGER.debug("Opened sack menu {} for {} with {} slots, sack in inventory slot {}",
+                containerId, inventory.player.getScoreboardName(), size, sackSlot.get());
     }
 
     /** The client side. */
@@ -50,6 +56,13 @@
         DataSlot sackSlot = DataSlot.standalone();
         // The order must match what the server writes: the size first, then the sack's slot.
         sackSlot.set(buf.readVarInt());
+        if (sackSlot.get() < 0 || sackSlot.get() >= inventory.getContainerSize()) {
+            // No inventory slot will match, so the sack isn't protected until the server sends a valid slot.
+            LOGGER.warn("Sack menu {} received sack slot {}, outside the player's {} inventory slots",
+                    containerId, sackSlot.get(), inventory.getContainerSize());
+        }
+        LOGGER.debug("Opened sack menu {} on the client with {} slots, sack in inventory slot {}",
+                containerId, size, sackSlot.get());
         return new PortableSackMenu(containerId, inventory, new SimpleContainer(size), null, size, sackSlot);
     }
 
@@ -65,7 +78,13 @@
         // For a SWAP click the button is the hotbar index. It equals the sack's slot only when the
         // sack itself would be swapped away.
         boolean swapsSack = clickType == ClickType.SWAP && button == getSackSlot();
-        if (!onSack && !swapsSack) super.clicked(slotId, button, clickType, player);
+        if (onSack || swapsSack) {
+            LOGGER.debug("Ignored {} click on slot {} (button {}) in sack menu {}: {}",
+                    clickType, slotId, button, containerId,
+                    onSack ? "it holds the sack" : "it would swap the sack away");
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
@@ -85,7 +104,11 @@
             // The sack's position is refreshed before super broadcasts, so a move reaches the
             // client in the same sync.
             sack.resolve();
-            sackSlot.set(sack.getInventorySlot());
+            int slot = sack.getInventorySlot();
+            if (slot != sackSlot.get()) {
+                LOGGER.debug("Sack of menu {} moved from inventory slot {} to {}", containerId, sackSlot.get(), slot);
+            }
+            sackSlot.set(slot);
         }
         super.broadcastChanges();
     }
@@ -93,12 +116,22 @@
     @Override
     public boolean stillValid(Player player) {
         // The client can't resolve the sack, so it never closes the menu on its own.
-        return sack == null || sack.resolve() == ShulkerContainer.State.AVAILABLE;
+        if (sack == null) return true;
+        ShulkerContainer.State state = sack.resolve();
+        if (state != ShulkerContainer.State.AVAILABLE) {
+            LOGGER.debug("Sack menu {} for {} is no longer valid: sack is {}",
+                    containerId, player.getScoreboardName(), state);
+        }
+        return state == ShulkerContainer.State.AVAILABLE;
     }
 
     @Override
     public void removed(Player player) {
         super.removed(player);
-        if (sack != null) SupplementariesCompat.playSound(player, 0.8f);
+        if (sack != null) {
+            LOGGER.debug("Closed sack menu {} for {}, sack in inventory slot {}",
+                    containerId, player.getScoreboardName(), getSackSlot());
+            SupplementariesCompat.playSound(player, 0.8f);
+        }
     }
 }
